Binding this layout can fail in ways that leave a mess or point at the wrong cause. The three-argument inflate adds the new root to the parent before bind has checked anything, so if a required view is missing, the parent keeps a stray, unbound copy of the screen while the caller gets an exception. Separately, bind only checks that the root is a ConstraintLayout at the very end, after every lookup and both nested share bindings. A wrong root is therefore often reported as a missing child view. A failed bind should leave the parent untouched, and a wrong root should be reported as exactly that.

Today the three-argument inflate builds the tree with attachToRoot set to false, which is right: LayoutInflater gets the parent for layout parameters but does not attach anything. The problem is what happens next. When attachToParent is true, parent.addView(root) runs first and bind(root) runs second. bind throws a NullPointerException for the first missing view. It can also throw a ClassCastException on a wrong type. In either case the root is already a child of parent. The caller never receives a binding, so nothing it holds refers to that root, and the view stays in the hierarchy as orphaned UI.

The fix in inflate is to call bind first, keep the result, and only then attach when attachToParent is true. That is the whole change there. LayoutInflater still receives parent, so the root's layout parameters come out the same. The order of side effects changes only on the failure path. One edge case moves slightly. With attachToParent true and parent null, the NullPointerException from addView now comes after bind instead of before it. That is still the documented precondition violation, and the exception type is the same. I also add to the precondition comment that a failed bind leaves parent as it was.

The second weakness is in bind. The cast of rootView to ConstraintLayout sits inside the innermost if, so it is reached only after all thirteen findViewById calls have succeeded. Both ShareSheetBinding.bind and BottomShareChinaBinding.bind have also run by then. If someone binds a view whose root is the wrong class, two outcomes are possible. If any child is absent from that tree, which is likely for a wrong view, the error is "Missing required view with ID: …" for some child, and that hides the real mistake. If all children happen to be present, the error is a bare ClassCastException from the JVM that says nothing about this layout.

I check the root at the top of bind, before id is even set. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message names the layout and the actual class. I keep ClassCastException rather than inventing another type, because it is what a wrong root already produces in the case where every lookup succeeds. For a correct root, nothing downstream changes. The final cast in the constructor call stays and can no longer fail, so the comment next to it, which says the cast may throw, has to be rewritten. The class header and bind's Javadoc also describe the flow, so they get a sentence each about the root check and the attach-after-bind order.

I considered wrapping the whole lookup chain in a try/catch that turns any ClassCastException into a message built from id. id does hold the lookup in progress, but the final root cast would then be blamed on tv_effect_name. A ClassCastException thrown inside a nested binding would also be blamed on bottom_share or bottom_share_china. Both messages would mislead, and the catch would force every nested if to be re-indented. An explicit check on the one cast that does not belong to any ID is narrower and more honest.

Here are two concrete cases. In the first, inflate(inflater, container, true) is called and iv_home is missing from the tree. Today the root is added to container, and then the NullPointerException names the resource for iv_home. After the fix the same exception is thrown with the same message, but container has no new child. In the second, bind is given a LinearLayout that lacks afl_preview. Today the result is "Missing required view with ID: " followed by the afl_preview resource name. After the fix the result is a ClassCastException saying the root of activity_anime_image_result must be a ConstraintLayout but was android.widget.LinearLayout. No lookup or nested binding is attempted.

A null rootView still ends in a NullPointerException. It now comes from getClass inside the new check instead of from findViewById, which changes neither the type nor the caller's handling. The activity calls inflate(layoutInflater), so parent is null and attachToParent is false. The layout's root is probably a ConstraintLayout already, since getRoot is typed that way, so the activity sees no difference.

A test should pin four things. First, with a tree missing a required view and attachToParent true, the parent's child count is unchanged after the exception. Second, a successful inflate with attachToParent true still adds the root exactly once and returns a binding whose getRoot is that child. Third, bind on a non-ConstraintLayout root throws ClassCastException naming the actual class even when the tree also lacks children. Fourth, the missing-view message for a correct root is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gives typed, non-null access to the views of the activity_anime_image_result layout. inflate
- * builds the view tree from that layout and passes its root to bind. bind looks up thirteen
- * required children by ID in alphabetical ID order, wrapping the two share areas in their own
- * binding classes. It then returns an instance holding every reference, or throws naming the first
- * ID it could not find. After construction the instance only holds references, and getRoot hands
- * back the root.
+ * builds the view tree from that layout, passes its root to bind and attaches the root to a parent
+ * only after bind has succeeded. bind first checks that the root is a ConstraintLayout, then looks
+ * up thirteen required children by ID in alphabetical ID order, wrapping the two share areas in
+ * their own binding classes. It then returns an instance holding every reference, or throws naming
+ * the first ID it could not find. After construction the instance only holds references, and
+ * getRoot hands back the root.
  */
 package app.ui.binding;
 
@@ -82,16 +83,19 @@
 
     /**
      * Precondition: parent must be non-null when attachToParent is true, because addView is then
-     * called on it.
+     * called on it. The root is attached only after bind has succeeded, so a failed bind leaves
+     * parent exactly as it was.
      */
     public static AnimeImageResultBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent while attachToRoot is false lets LayoutInflater create layout parameters
         // suited to parent for the root, and leaves attaching to the check below.
         View root = inflater.inflate(R.layout.activity_anime_image_result, parent, false);
+        // bind runs first: if it throws, root has not been added to parent and is simply dropped.
+        AnimeImageResultBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -99,9 +103,15 @@
      * nested ifs fall through to the throw with id still set to that ID. Example: if every view up
      * to fl_china is found but iv_back is missing, id is iv_back when the chain stops, and ll_top
      * and later IDs are never looked up. Only the first missing view is reported, even if several
-     * are absent.
+     * are absent. Before any lookup, rootView must be a ConstraintLayout; otherwise bind throws
+     * ClassCastException naming the actual class, and no nested binding is built.
      */
     public static AnimeImageResultBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such rather
+        // than as a missing view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_anime_image_result must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+        }
         int id = R.id.afl_preview;
         // findViewById checks rootView itself and then its descendants. The cast throws
         // ClassCastException if the view under this ID is not an AspectRatioFrameLayout or
@@ -148,9 +158,8 @@
                                                         id = R.id.tv_effect_name;
                                                         TextView tvEffectName = (TextView) rootView.findViewById(R.id.tv_effect_name);
                                                         if (tvEffectName != null) {
-                                                            // rootView itself is cast here, so the layout's root
-                                                            // must be a ConstraintLayout or this throws
-                                                            // ClassCastException.
+                                                            // rootView was checked to be a ConstraintLayout on
+                                                            // entry, so this cast cannot fail.
                                                             return new AnimeImageResultBinding((ConstraintLayout) rootView, afPreview, bindBottomShare, bindBottomShareChina, clHeader, clResult, flChina, ivBack, ivHome, ivInpaint, ivResult, llTop, llVideo, tvEffectName);
                                                         }
                                                     }
